The only way to change the order of a trail's posts is to drag them. Taking a post from the end of a long trail to the front means a long drag, and anyone who cannot hold and drag, or who uses a screen reader, cannot reorder at all. Tapping a post's number should offer moving it to the top, up, down or to the bottom, instead of opening its details. Such a move must count as an unsaved change and as a rearrangement in analytics, keep the post in view, and be announced to screen readers.

The description at the top of the class states the limit plainly: the list is one "the user can reorder by dragging". A media row offers a thumbnail, a handle and a tap that fetches the post's details, and none of those helps somebody who wants to reorder without a drag gesture. For a short trail that is tolerable. For a long one, the distance between where a post is and where it should go becomes the distance a finger has to travel while the list scrolls beneath it.

The data side is already suited to a second way of moving. The order lives in posts, and saveOrder reads that list as it stands when it runs. So a move needs no new request and no new format. It has to reorder the same list in place, tell RecyclerView about it, and mark the order as changed. The saving path then picks it up by itself.

For the entry point I choose the position number. It is the part of the row that already speaks about order, and today it is only given text when the row is bound. The alternatives are worse. The handle begins a drag as soon as it is touched, so a tap on it would compete with that drag. A long press on the row could collide with a drag started by long press, which is probably configured outside this class and would have to be checked. The cost is that a tap on the number stops reaching the row's own tap, so it no longer opens details; the rest of the row keeps doing so.

A PopupMenu anchored to the number fits better than a full dialog: it is small, it needs no layout resource, and it handles focus and screen readers by itself. Four choices are enough: top, up, down and bottom. I considered letting the user pick an exact target number, but the number on a row is the post's stored index, and binding simply prints it. After a few moves it need not match the place in the list, so asking for "place 3" beside a row labelled 7 would confuse. Relative moves do not depend on that number at all.

The list also holds rows that are not real posts, such as the add row, which has no valid index. A move must not be aimed at them. If the bottom were taken as the last position in posts, a post would land after the add row. So targets are found by looking for the nearest position whose post has a valid index, which is the same test hasIndexedPostAfter applies today with its own loop. I put that scan in one helper, findIndexedPost, which takes a start and a direction, and let hasIndexedPostAfter use it too, so there is one rule for what counts as a movable neighbour.

Take a list of a, b and c with indexes 1, 2 and 3, followed by an add row. Today a tap on c's number is just a tap on the row, and the list remains a, b, c, add row. With the menu, choosing the top for c gives from = 2 and a target of 0, because position 0 has a valid index. The list becomes c, a, b, add row, changed is true, and a later save reads the ids as c, a, b.

The opposite direction shows why the scan matters. Choosing the bottom for a starts at position 3, finds the add row without an index, and settles on 2. Removing a from 0 and inserting it at 2 gives b, c, a, add row. Inserting at the target after the removal yields exactly the target as final position in both directions, so no correction by one is needed, and notifyItemMoved can take the same two numbers.

hasIndexedPostAfter has to keep its answers, since the building of the id list rests on it. For the same four rows, i = 1 gives true both ways, because position 2 is indexed. For i = 2 the old loop looks only at the add row and returns false; the new scan starts at 3, runs off the end and returns RecyclerView.NO_POSITION, which also becomes false. For the last position the start equals the size, so neither version looks at anything.

Choices that cannot do anything are disabled and not hidden, so the menu always has the same four entries in the same order. For the first indexed post, the top and up entries are greyed out; for the last, down and bottom are. In a trail with a single indexed post all four are greyed out, which is a slightly empty menu but an honest one. A post that has an index but no image is shown as a plain row, yet it still counts as a neighbour here, because it is part of the order.

I do not want to hold on to the bound position. The argument p goes stale as soon as anything above the row moves, since notifyItemMoved does not rebind rows. The listener therefore captures the post, and its position is looked up with posts.indexOf when the menu opens and again when a choice is made. If the post has left the list in between, the lookup gives -1 and the move does nothing.

Once a post jumps to the top or bottom, its row may well be off screen, and the user would be left looking at its old surroundings. So the adapter remembers the RecyclerView it is attached to, forgets it on detach, and scrolls to the target after a move. Through the same view it announces the result, for example "Post moved, now 1 of 3". That count covers indexed posts only, so the add row is not included. The number also gets a content description such as "Move post 3", because a bare digit does not tell a screen reader user what a tap does.

Setting changed to true matters as much as the move itself. That flag decides whether the plain row asks about saving before leaving, and without it a menu move would be dropped silently. A drag logs EDITTRAIL_REARRANGE_CLICK when the row is cleared; a menu move never goes through onItemClear, so it logs the same event itself and rearrangements stay comparable. If the screen shows something of its own after a drag, such as an enabled save button, that is probably done where the drag is applied, and it still has to be checked whether it reads the changed flag.

The numbers on the rows stay as they are after a move. They come from getIndex, and writing new indexes into the posts would alter data that other code may read. The labels are plain literals; moving them into string resources would be reasonable later, but belongs with the resource files.

A test should use a list with a plain row at the end, and another with one at the start, and check all four choices for the first, middle and last indexed post: the resulting order, the value of changed, and which entries are enabled. It should also pin down that hasIndexedPostAfter still leads to an id list without a trailing comma when plain rows follow. On a device I would check that the number is large enough to tap comfortably and that the row is still in view after a move to either end.

@@ -1,21 +1,25 @@
 /*
- * Binds a trail's posts into a list the user can reorder by dragging, and sends the resulting
- * order to the server. A post with both a valid index and an image gets a media row with a
- * thumbnail, a drag handle and a tap that fetches that post's details. Any other post gets a plain
- * row whose tap leaves for CreateTaleActivity, first asking whether to save when changed is true.
+ * Binds a trail's posts into a list the user can reorder by dragging or from a menu, and sends the
+ * resulting order to the server. A post with both a valid index and an image gets a media row with
+ * a thumbnail, a drag handle, a number whose tap opens the move menu, and a tap elsewhere that
+ * fetches that post's details. Any other post gets a plain row whose tap leaves for
+ * CreateTaleActivity, first asking whether to save when changed is true.
  * saveOrder reads posts in their current order, so any moves must already be applied to that list
- * when it runs.
+ * when it runs. Moves from the menu are applied here, by movePost.
  */
 package app.lanravo.ui.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,7 +67,8 @@
      */
     public OnStartDragListener dragListener;
     /**
-     * When true, tapping the plain row asks whether to save the current order before leaving.
+     * When true, tapping the plain row asks whether to save the current order before leaving. A
+     * move from the menu sets it; code that reorders posts elsewhere has to set it itself.
      */
     public boolean changed = false;
     /**
@@ -75,6 +80,18 @@
      * Passed into the sequence-update request together with the id list.
      */
     public String trailId;
+    /**
+     * Item ids of the move menu, which also tell findMoveTarget where the post should go.
+     */
+    private static final int MOVE_TO_TOP = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_TO_BOTTOM = 4;
+    /**
+     * The list this adapter is attached to, or null while detached. It is used to keep a post in
+     * view after a menu move and to announce its new place.
+     */
+    private RecyclerView recyclerView;
 
     public RearrangeListAdapter(Activity activity, ArrayList<RearrangePost> posts, OnStartDragListener dragListener, LanraVoManagers managers, String trailId) {
         this.activity = activity;
@@ -91,6 +108,18 @@
         View layoutView = UiHelper.inflateWithRoot(parent, R.layout.layout_rearrange_post_item, parent, false);
         RecyclerView.ViewHolder rcv = new CustomViewHolder(layoutView);
         return rcv;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -106,6 +135,16 @@
                 viewHolder.mediaLayout.setVisibility(View.VISIBLE);
                 viewHolder.nonMediaLayout.setVisibility(View.GONE);
                 viewHolder.positionText.setText(post.getIndex());
+                // A bare number does not tell a screen reader user what a tap on it does.
+                viewHolder.positionText.setContentDescription("Move post " + post.getIndex());
+                // The listener keeps the post and not p, because p is out of date as soon as a
+                // move shifts this row without binding it again.
+                viewHolder.positionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMoveMenu(v, post);
+                    }
+                });
                 // Glide needs a context, so the image load is skipped when activity is null, while
                 // the rest of the row still binds.
                 if (activity != null)
@@ -217,6 +256,80 @@
     }
 
     /**
+     * Opens the move menu at the tapped number. All four entries are always listed, and those that
+     * would leave the post where it is are disabled.
+     */
+    private void showMoveMenu(View anchor, final RearrangePost post) {
+        int position = posts.indexOf(post);
+        boolean canMoveUp = findIndexedPost(position - 1, -1) != RecyclerView.NO_POSITION;
+        boolean canMoveDown = hasIndexedPostAfter(position);
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MOVE_TO_TOP, Menu.NONE, "Move to top").setEnabled(canMoveUp);
+        menu.add(Menu.NONE, MOVE_UP, Menu.NONE, "Move up").setEnabled(canMoveUp);
+        menu.add(Menu.NONE, MOVE_DOWN, Menu.NONE, "Move down").setEnabled(canMoveDown);
+        menu.add(Menu.NONE, MOVE_TO_BOTTOM, Menu.NONE, "Move to bottom").setEnabled(canMoveDown);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                movePost(post, item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Applies one menu choice to posts, marks the order as changed, and shows and announces the
+     * post at its new place. Nothing happens when the post has left the list or has nowhere to go.
+     */
+    private void movePost(RearrangePost post, int action) {
+        // Looked up again here, since the list may have changed while the menu was open.
+        int from = posts.indexOf(post);
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int to = findMoveTarget(action, from);
+        if (to == RecyclerView.NO_POSITION || to == from) {
+            return;
+        }
+
+        // Inserting at "to" after the removal makes "to" the final position in both directions.
+        RearrangePost moved = posts.remove(from);
+        posts.add(to, moved);
+        changed = true;
+        notifyItemMoved(from, to);
+        FirebaseAnalyticsEvent.logEvent("EDITTRAIL", "EDITTRAIL_REARRANGE_CLICK");
+
+        if (recyclerView != null) {
+            // A move to either end can take the row off screen, so the list follows it.
+            recyclerView.scrollToPosition(to);
+            recyclerView.announceForAccessibility("Post moved, now " + countIndexedPosts(to + 1)
+                    + " of " + countIndexedPosts(posts.size()));
+        }
+    }
+
+    /**
+     * Returns the position a menu choice leads to from the given one, or NO_POSITION. Only
+     * positions of indexed posts are targets, so a post never lands beyond an add row at the end.
+     */
+    private int findMoveTarget(int action, int from) {
+        switch (action) {
+            case MOVE_TO_TOP:
+                return findIndexedPost(0, 1);
+            case MOVE_UP:
+                return findIndexedPost(from - 1, -1);
+            case MOVE_DOWN:
+                return findIndexedPost(from + 1, 1);
+            case MOVE_TO_BOTTOM:
+                return findIndexedPost(posts.size() - 1, -1);
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Holds one row's views. The two hooks from ItemTouchHelperViewHolder recolor the card: opaque
      * white when the row is selected, and a different opaque color when it is cleared.
      */
@@ -249,7 +362,8 @@
         @Override
         public void onItemClear() {
             FirebaseAnalyticsEvent.logEvent("EDITTRAIL", "EDITTRAIL_REARRANGE_CLICK");
-            // The event is logged on each clear, so each completed selection gives one event.
+            // The event is logged on each clear, so each completed selection gives one event. A
+            // move from the menu never gets here, so movePost logs the same event itself.
             cardView.setCardBackgroundColor(0xFF00E9FF);
         }
     }
@@ -293,11 +407,34 @@
      * position or only plain rows follow. For example, with [a, b, add row], i=1 gives false.
      */
     private boolean hasIndexedPostAfter(int i) {
-        for (int j = i + 1; j < posts.size(); j++) {
+        return findIndexedPost(i + 1, 1) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first position with a valid index, looking from start (inclusive) in the
+     * direction of step, which is 1 or -1. Gives NO_POSITION when the list ends first, or when
+     * start already lies outside it.
+     */
+    private int findIndexedPost(int start, int step) {
+        for (int j = start; j >= 0 && j < posts.size(); j += step) {
             if (StringUtils.isValid(posts.get(j).getIndex())) {
-                return true;
+                return j;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the indexed posts before position end. For example, with [a, b, add row], end=3
+     * gives 2.
+     */
+    private int countIndexedPosts(int end) {
+        int count = 0;
+        for (int j = 0; j < end; j++) {
+            if (StringUtils.isValid(posts.get(j).getIndex())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
